The start test brings the PC link up once, lets the PC app connect once, disconnects and ends. Nothing checks that the phone stops showing the PC as connected after the disconnect. Nothing checks either that the phone copes when the Bluetooth link drops and comes back. That is the everyday case of a PC going to sleep and waking up. The run should go through a disconnect and a reconnect by default. The number of connect rounds should be settable when the test is launched, and each round should check what the phone shows.

The test plays the whole start of the app in one straight line. It launches the launcher activity, grants the accesses, bonds the PC and stores its peer entry. It then marks the device connected, broadcasts ACTION_ACL_CONNECTED, drains the started services, lets PcStandIn connect and send a battery level of 80, and asserts that R.id.connected is visible and that R.id.device_name reads "Connected to Demo PC". After PcStandIn.disconnect() it only calls show() to print the screen, then destroys the services in reverse order. The disconnected state is printed and never checked, and the path from a dropped link back to a working connection is never exercised.

That second gap matters most. A real phone and PC lose the ACL link all the time. The manifest receiver then gets ACTION_ACL_DISCONNECTED, and later ACTION_ACL_CONNECTED again, while the services started in the first round may still be alive. Bugs in that area only show up on the second connection. A test that connects once cannot see them: stale state in a service, a receiver that starts a service twice, a screen that keeps its old "Connected to" text.

I want the flow to run in rounds. Round one is exactly today's flow. Every later round first takes the link down, with setConnected(false) and an ACTION_ACL_DISCONNECTED broadcast, then brings it up again the same way as before. After that the PC app connects, sends the battery level and disconnects again. Each round asserts the connected state and the device name while the PC is connected, and that the connected view is not visible after the PC disconnects. The services are destroyed once, after the last round, because that is where the system would stop them in this story.

The number of rounds should be an option, so somebody chasing a reconnect problem can run five or ten rounds without editing the test. I read it from the system property appstart.rounds with Integer.getInteger, which needs no new dependency and is easy to pass on the Gradle or IDE command line. The default is 2, so the ordinary build always covers one reconnect. I clamp the value with Math.max(1, …) so that 0 or a negative number still runs the single round the test has always run, rather than silently asserting nothing.

Another way to get here is to copy the block a second time below the first. That doubles the longest part of the test and still leaves the count fixed. A separate test method would also be wrong. Robolectric gives each test a fresh application, so a second method would never reuse the services and activity from the first connection, and reuse is the thing under test. A loop inside the one method keeps the same app, the same activity and the same services list.

The link handling becomes a small helper, linkChanged(pc, up). It sets the shadow device's connected flag, broadcasts the matching ACL action with EXTRA_DEVICE, idles the main looper and then calls runStartedServices(). For up = true this is exactly the sequence the test runs today: setConnected(true), the ACTION_ACL_CONNECTED intent, idle(), runStartedServices(). The first round therefore behaves as it does now. Calling runStartedServices() after the disconnect broadcast as well matters, because the app may well start a service to handle the link loss. Leaving that intent queued would make it run at the start of the next round, in the wrong order.

runStartedServices() already reuses a controller when one for the same class exists in services, and only builds a new one otherwise. A second round's start intents therefore go to the existing service instances through withIntent(...).startCommand(0, 1), the way the system delivers onStartCommand to a running service. I keep that logic as it stands; it already fits repeated rounds. The services list keeps creation order, so the reverse-order destroy at the end still tears down what was created last first.

The output has to say which round each line belongs to, or two runs of show() print identical lines. I build a suffix " (round n of N)" only when more than one round is configured. With -Dappstart.rounds=1 the printed lines stay "launched", "PC connected" and "PC disconnected" as today. The same suffix goes into the assertion messages, so a failure points at the round it came from. The line about what the phone sent to the PC keeps its text. PcStandIn probably accumulates those counts across connections, so in later rounds it shows totals so far, which is still useful.

A worked example with the default. Today one run prints "launched: …", then "PC connected: the phone shows "Connected to Demo PC", PC battery …", then "PC disconnected: …". It makes two assertions, both during the connection. With the new lines and no property set, ROUNDS is 2. The run prints "PC connected (round 1 of 2)" and "PC disconnected (round 1 of 2)". It then sends the disconnect broadcast and the connect broadcast, and prints "PC connected (round 2 of 2)" and "PC disconnected (round 2 of 2)". It makes six assertions in total: visible, name and not-visible in each round. With -Dappstart.rounds=0 the clamp gives one round and the printout matches today's.

The new not-visible check needs assertNotEquals, which has been in JUnit 4's Assert since 4.11, so one more static import is required. I compare against View.VISIBLE rather than asserting GONE or INVISIBLE. show() already treats anything other than VISIBLE as "not connected", and I don't want to pin the layout to one of the two hidden states.

Some edge cases. The battery level stays 80 in every round, so a screen that kept round one's level would not be caught. That is acceptable for now, since the point is the connect state. Varying it would need knowledge of the battery text format that the test does not assert today. PcStandIn.connect being called a second time assumes the stand-in supports reconnecting after disconnect(), which is probably so given that it models a PC app. If it does not, the second round fails loudly instead of passing quietly. The bonding, the peer entry and the granted accesses are set up once before the loop, as they would be on a real phone.

The class comment describes the single pass, so it gets a sentence on the rounds and the property that sets them. The comment on the disconnect step says the system stops the services. That now happens after the loop, so the comment moves with the destroy loop and the per-round comment only speaks of the PC app disconnecting.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,17 @@
  * activity, grants the setup accesses as the user would, stores the paired PC as pairing would,
  * delivers the Bluetooth ACL_CONNECTED broadcast and runs the services the app starts, and lets
  * the PC stand-in connect. It prints what the phone shows and what it sent to the PC.
+ * <p>
+ * The connection runs in rounds: before every round after the first, the PC's link goes down
+ * (ACL_DISCONNECTED) and comes back up, so the phone has to recover with the services it already
+ * runs. The number of rounds is set with -Dappstart.rounds=N (default 2, at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static final String PC_ADDRESS = "00:11:22:33:44:55";
     private static final String PC_NAME = "Demo PC";
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("appstart.rounds", 2));
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -70,34 +76,52 @@
         peers.initialize();
         peers.addPeer(new PeerStore.PeerInfo(PC_NAME, PC_ADDRESS, new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
 
-        // the PC's Bluetooth link comes up: the system tells the manifest receiver
-        shadowOf(pc).setConnected(true);
-        Intent acl = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pc);
-        app.sendBroadcast(acl);
-        idle();
-        runStartedServices();
+        for (int round = 1; round <= ROUNDS; round++) {
+            String when = ROUNDS > 1 ? " (round " + round + " of " + ROUNDS + ")" : "";
+            if (round > 1) {
+                // the PC's Bluetooth link went down after the previous round: the system tells the manifest receiver
+                linkChanged(pc, false);
+            }
+            // the PC's Bluetooth link comes up: the system tells the manifest receiver
+            linkChanged(pc, true);
 
-        // the PC app connects to the phone's service and sends its battery level
-        PcStandIn.connect(PC_ADDRESS);
-        idle();
-        PcStandIn.sendBatteryLevel(80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        show("PC connected", main);
-        System.out.println("phone sent to the PC: commands " + PcStandIn.pcCommands()
-                + ", keep-alives " + PcStandIn.keepAlives()
-                + ", analytics reports " + PcStandIn.analyticsReports().size());
+            // the PC app connects to the phone's service and sends its battery level
+            PcStandIn.connect(PC_ADDRESS);
+            idle();
+            PcStandIn.sendBatteryLevel(80);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            show("PC connected" + when, main);
+            System.out.println("phone sent to the PC: commands " + PcStandIn.pcCommands()
+                    + ", keep-alives " + PcStandIn.keepAlives()
+                    + ", analytics reports " + PcStandIn.analyticsReports().size());
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.connected).getVisibility());
-        assertEquals("Connected to " + PC_NAME, ((TextView) main.findViewById(R.id.device_name)).getText().toString());
+            assertEquals("not shown as connected" + when,
+                    View.VISIBLE, main.findViewById(R.id.connected).getVisibility());
+            assertEquals("device name" + when,
+                    "Connected to " + PC_NAME, ((TextView) main.findViewById(R.id.device_name)).getText().toString());
 
-        // the PC app disconnects; the system stops the services
-        PcStandIn.disconnect();
-        idle();
-        show("PC disconnected", main);
+            // the PC app disconnects
+            PcStandIn.disconnect();
+            idle();
+            show("PC disconnected" + when, main);
+            assertNotEquals("still shown as connected" + when,
+                    View.VISIBLE, main.findViewById(R.id.connected).getVisibility());
+        }
+
+        // the system stops the services
         for (int i = services.size() - 1; i >= 0; i--) {
             services.get(i).destroy();
         }
         idle();
+    }
+
+    private void linkChanged(BluetoothDevice pc, boolean up) throws ClassNotFoundException {
+        shadowOf(pc).setConnected(up);
+        Intent acl = new Intent(up ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, pc);
+        app.sendBroadcast(acl);
+        idle();
+        runStartedServices();
     }
 
     private void runStartedServices() throws ClassNotFoundException {
